The attachments dialog can't tell "still loading" from "nothing attached". Its empty message is tied to the list from the moment the view is built, so a slow first load looks like a ticket without attachments. Reloads can also overlap, and whichever answer arrives last wins, even if it belongs to the older request.

While an empty list is waiting for its newest load, show a progress indicator instead of the empty message, and stop waiting when an error is shown. An older answer must never replace a newer one, and rows should only change on the UI thread.

The dialog has only one notion of "no rows". In onCreateView the list receives the android.R.id.empty view right after the adapter is set, and only afterwards does loadAttachments ask the host for data. A ListView shows its empty view whenever its adapter has no rows, and a fresh adapter presumably has none. So between the request and the answer the user sees the message meant for a ticket that really has no attachments.

The second problem sits in loadAttachments itself. Each call hands the host a new TaskCallback, and nothing ties an answer to the request that caused it. HelpDeskTicketActivity calls loadAttachments on the dialog as well as the dialog doing so itself, so a second load can start while the first is still pending. Whatever onUpdate delivers last goes into the adapter, whether it is the newer answer or not.

The third point is the split inside onUpdate. The comment there says the delivering thread is not fixed, yet setAttachments runs on that thread and only notifyDataSetChanged is posted. If delivery happens in the background, the adapter's contents change before the list is told, and a ListView laid out in that gap throws because its adapter changed without notice. The interaction check has the same weakness: it runs on the delivering thread while the fragment's teardown runs on the UI thread.

All three come from treating a load as a bare callback without any state, so I want to solve them together. Each load gets a number from latestLoad. Two further numbers, shownLoad and settledLoad, record which load's rows are on screen and up to which load the dialog has stopped waiting. Waiting then simply means that settledLoad is below latestLoad, and no separate boolean can drift away from the truth.

A plain loading flag would be shorter, but it breaks with two overlapping loads: the first answer would clear it while the second is still on its way. A counter of outstanding loads is no better, because the callback is called onUpdate and may well report more than once for one load, which would take the counter too low. With numbers, a repeated report from the same load is harmless, since only a load strictly lower than shownLoad is turned away.

I also considered rejecting every answer that is not from the newest load. That is stricter than needed. If the newest load fails and an older one then succeeds, its rows are still better than none, and under the strict rule they would be lost. Comparing against what has been shown, and not against what has been requested, keeps them.

Take a dialog whose first load is still pending when the host triggers a second, say after an upload. Load 1 would return one row and load 2 two rows, and load 2 answers first. Under the present lines the list shows two rows and then falls back to one when load 1 arrives. Under the new lines load 2 sets shownLoad to 2, and load 1 is dropped because 1 is lower than 2, so the two rows stay.

Now take the same pair arriving in order, with load 1 returning an empty list. Today the empty message is on screen before, during and after that answer, until load 2 brings rows. With the new state, load 1 sets shownLoad and settledLoad to 1 while latestLoad is 2, so the progress indicator stays until load 2 reports. If load 2 is empty too, the empty message appears at that point, when it is finally true.

For the display I let the ListView keep doing the switching. updateEmptyView picks either the progress bar or the existing empty view, hides the other one and passes the choice to setEmptyView. Because setEmptyView evaluates the adapter at once, the chosen view shows only when there are no rows. A reload over existing rows therefore leaves them in place with no spinner on top. Hiding the other view by hand is necessary, since the ListView no longer manages a view it has been told to forget.

The progress bar needs a parent. I don't want to hang it into the inflated layout, because that would tie this class to whatever container the empty view sits in. A FrameLayout around the inflated view, with the bar centred in it, works for any layout root. A child added without layout parameters fills a FrameLayout by default, which should match how a dialog treats its content view, though the dialog's size deserves a look on a device. The bar is created from the inflated view's context, so it takes the same theme.

Threading needs care in both directions. loadAttachments is public and the host may call it from a background callback, which works today because no view is touched at that point. Switching the empty view there directly would break such a caller, so the switch goes through runOnUiThread, and latestLoad is an AtomicInteger. The other two numbers are touched in showAttachments, which always runs on the UI thread, and in showError. The activity is taken when the load starts, so a late answer does not depend on getActivity still returning something.

Moving the interaction and isDetached checks into showAttachments puts them on the thread that clears interaction. An answer after the fragment is destroyed is still dropped, but now nothing can slip in between the check and the adapter update. For a call made on the UI thread runOnUiThread runs immediately, so a host that answers synchronously from inside getAttachments also works: the adapter and both placeholder views exist before onCreateView starts the first load.

Failure is the case that could leave the indicator spinning for good, because I know of no error path in the callback here beyond onUpdate. The host reports problems through showError, from inside a run method that is probably already on the UI thread, so that is where waiting ends: settledLoad jumps to the latest number and the empty view returns, as it looks after a failure today. If showError also serves a failed removal during a load, the empty message may return a little early, and the answer still corrects the list. Whether the host calls showError for every failed load still has to be checked.

A test should use a host that holds its callbacks and releases them by hand. It should pin down that the indicator and not the empty view is visible before the first answer, that an empty answer swaps them, and that rows hide both. It should release load 2 before load 1 and expect the rows of load 2, and release load 1 after showError and expect its rows to appear. One case should deliver from a background thread, and one should deliver after the fragment is destroyed and expect no change.

@@ -2,25 +2,32 @@
  * Shows a list of attachments supplied by the host activity in a dialog and forwards every user
  * action to that host through ManageAttachmentsInteraction, which onAttach requires the host to
  * implement. onCreateView builds the list and the add button from the host's permission flag and
- * triggers the first load. loadAttachments asks the host for data and refreshes the adapter when
- * the callback reports. onDestroy tells the host and drops the reference, so callbacks that arrive
+ * triggers the first load. loadAttachments numbers each load and asks the host for data; every
+ * result is applied on the UI thread, and one older than what is already on screen is dropped. Until
+ * the newest load has reported or an error is shown, an empty list shows a progress indicator instead
+ * of the empty view. onDestroy tells the host and drops the reference, so callbacks that arrive
  * later are ignored.
  */
 package com.branenex.app;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import app.callback.TaskCallback;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Also acts as the adapter's remove listener, so remove taps on a row come back through onRemove
@@ -29,18 +36,38 @@
 public class ManageAttachmentsDialog extends androidx.fragment.app.DialogFragment implements AttachmentAdapter.RemoveListener {
 
     /**
-     * Set in onAttach and cleared in onDestroy; the null check in loadAttachments depends on this
+     * Set in onAttach and cleared in onDestroy; the null check in showAttachments depends on this
      * being cleared.
      */
     private ManageAttachmentsInteraction interaction;
     private ListView attachmentList;
+    private View emptyView;
+    private View loadingView;
     private ErrorHandler errorPresenter;
+
+    /**
+     * Number of the most recently started load. Atomic because the host may start a load from any
+     * thread.
+     */
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    /**
+     * Number of the load whose rows are on screen, 0 before the first result.
+     */
+    private int shownLoad;
+    /**
+     * Loads up to this number are no longer waited for, because they reported or an error was shown.
+     */
+    private int settledLoad;
 
     /**
      * Depends on errorPresenter, which exists only after onCreateView has run.
      */
     public void showError(String error) {
         errorPresenter.showError(error);
+        // A failed load never reaches onUpdate, so the error is what ends the waiting. shownLoad is
+        // left alone, so a result that still arrives is shown.
+        settledLoad = latestLoad.get();
+        updateEmptyView();
     }
 
     public static ManageAttachmentsDialog newInstance() {
@@ -63,24 +90,54 @@
     }
 
     public void loadAttachments() {
+        final Activity activity = getActivity();
+        final int load = latestLoad.incrementAndGet();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateEmptyView();
+            }
+        });
         interaction.getAttachments(new TaskCallback<List<AttachmentAdapter.Attachment>>() {
             @Override
-            protected void onUpdate(List<AttachmentAdapter.Attachment> attachments) {
-                // Drops updates that arrive after onDestroy has cleared interaction or after the
-                // fragment is detached.
-                if (interaction != null && !isDetached()) {
-                    attachmentAdapter.setAttachments(attachments);
-                    // Only the adapter refresh is posted to the UI thread, because the thread that
-                    // delivers onUpdate is not fixed here.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            attachmentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }
+            protected void onUpdate(final List<AttachmentAdapter.Attachment> attachments) {
+                // The thread that delivers onUpdate is not fixed here, so the whole result is
+                // handled on the UI thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAttachments(load, attachments);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread, so that the rows and the adapter refresh change together.
+     */
+    private void showAttachments(int load, List<AttachmentAdapter.Attachment> attachments) {
+        // Drops updates that arrive after onDestroy has cleared interaction, after the fragment is
+        // detached, or after a newer load has already been shown.
+        if (interaction == null || isDetached() || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        settledLoad = Math.max(settledLoad, load);
+        attachmentAdapter.setAttachments(attachments);
+        attachmentAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Picks what the list shows while it has no rows. The list itself hides the chosen view as soon
+     * as there are rows, but it does not touch the other one, so that is hidden here.
+     */
+    private void updateEmptyView() {
+        boolean loading = settledLoad < latestLoad.get();
+        View unused = loading ? emptyView : loadingView;
+        unused.setVisibility(View.GONE);
+        attachmentList.setEmptyView(loading ? loadingView : emptyView);
     }
 
     @Override
@@ -102,7 +159,14 @@
         } else addAttachment.hide();
         attachmentAdapter = new AttachmentAdapter(getActivity(), this, canManage);
         attachmentList.setAdapter(attachmentAdapter);
-        attachmentList.setEmptyView(view.findViewById(android.R.id.empty));
+        emptyView = view.findViewById(android.R.id.empty);
+        loadingView = new ProgressBar(view.getContext());
+        // The wrapper lets the indicator sit centred over the layout whatever its root view is.
+        FrameLayout frame = new FrameLayout(view.getContext());
+        frame.addView(view);
+        frame.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
         attachmentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -112,7 +176,7 @@
             }
         });
         loadAttachments();
-        return view;
+        return frame;
     }
 
     @Override
